The rating field shows its value only as a row of stars. In the read-only layout, with the bar disabled, a user has to count filled stars to know the rating, and while editing there is no plain readout of the chosen value. The field should also show the rating as short text beside the bar, such as "3/5", in both layouts. The text must follow the user's touches and values loaded from storage. The stored value and what the field returns must stay exactly as they are today.

Today attachView picks one of two builders depending on isReadOnly(). buildEditableLayout and buildReadOnlyLayout create the same RelativeLayout: a label whose id is the property index times 1000, and a five-star RatingBar with a step of 1.0, centred below the label. The only difference is that the read-only builder calls setEnabled(false) on the bar. Each builder then stores its local bar in the ratingBar field, which setRating and getRating use. Apart from the label, the bar is the only thing that shows the value.

That works, but a disabled RatingBar is drawn dimmed on most themes, so in read-only mode the filled and empty stars are harder to tell apart. Nothing on screen states the number. Adding a caption next to the bar fixes both modes at once: in the editable layout it confirms what the user just tapped, and in the read-only layout it makes the value readable without counting.

The obvious way would be to add the caption code to each builder. That would copy another block of about fifteen lines into two methods that are already near copies of each other, and any later layout change would have to be made twice. Since setEnabled is the only difference, I fold both builders into one buildLayout(parent, readOnly) that calls ratingBar.setEnabled(!readOnly). attachView passes isReadOnly() into it. Both builders are private and nothing outside the class can call them. The only outside use I know of is the factory calling the constructor, so merging them changes nothing for callers.

To place the caption I need the bar to have an id, because RelativeLayout rules point at ids. The label already uses getIndex() * 1000. I give the bar label.getId() + 1, so index 3 gives label 3000 and bar 3001. Other dynamic fields probably use the same times-1000 pattern for their labels only, so the next id up is very likely free. Each field also sits in its own RelativeLayout, and RelativeLayout resolves rules only among its own children, so a clash in another field's layout would not matter anyway.

The caption is a TextView with the same medium text appearance as the label, so it matches the existing typography. Its rules are RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM against the bar's id, plus CENTER_VERTICAL gravity. That makes it exactly as tall as the stars, with the text centred against them. I leave the bar's own rules alone, CENTER_HORIZONTAL and BELOW the label, so the stars stay where they are now. The caption hangs off the bar's right edge.

For the text I use Math.round(ratingBar.getRating()) + "/" + ratingBar.getNumStars(). Taking the star count from the bar rather than writing a literal 5 means the caption follows if setNumStars ever changes. Rounding shows whole numbers, which matches the step size of 1.0, so a 4.0 rating reads "4/5" and not "4.0/5". I build the text from digits and a slash instead of a new string resource. That keeps the change inside this file, and the text is the same in every language. A localised "not rated" wording could come later through a resource, but "0/5" is honest for an empty bar.

Keeping the caption current needs two hooks. The bar gets an OnRatingBarChangeListener whose onRatingChanged calls a new private updateCaption. On the platform this listener fires both for touches and for programmatic setRating calls (fromUser is false for those), so it covers the user dragging the stars and setValue loading stored text. However, the bar probably reports only actual changes, so setting 0 on a bar already at 0 may not fire it. For that reason setRating also calls updateCaption itself after the parse, whether or not the string was empty. The builder calls updateCaption once at the end, after both fields are assigned, so a freshly attached field shows "0/5" instead of a blank caption.

Here is an example. Suppose a stored value "4" arrives through setValue. Today setRating parses it to 4.0, four stars light up, and getRating returns "4.0". After the change the same four stars light up and getRating still returns "4.0". The caption next to the bar now reads "4/5". Now take an empty string. Today Strings.isNullOrEmpty skips the parse and the bar stays at whatever it showed, 0 on a fresh field. Afterwards the bar likewise stays put and the caption reads "0/5", refreshed by the unconditional updateCaption call.

Several things must stay exactly as they are. getRating keeps returning "" plus the float, so anything saved keeps the "4.0" form the data already holds. setRating still throws NumberFormatException from Float.parseFloat for non-numeric text, and that happens before updateCaption runs, so a failed parse leaves the caption untouched along with the bar. The ordering rule also stays: setRating and getRating still need attachView first. updateCaption reads both ratingBar and caption, and both are assigned together in the one builder, so it adds no new ordering requirement.

There is one layout edge case. Because the bar is centred and the caption sits to its right, a very narrow parent could squeeze the caption. Five stars at the default size are well under typical screen widths, so I accept that instead of moving the bar off centre. If it ever becomes a problem, the bar could be put in a horizontal LinearLayout together with the caption, but that would move the stars on screen, and I don't want that now.

Some comments need mending. The header describes attachView as building a label with the bar beneath it; it should mention the caption too. The ratingBar field comment says it is "set by whichever builder ran", which stops being accurate with a single builder. The attachView comment refers to "both builders". The comment about the disabled bar being the only difference "from the editable builder" needs rewording to describe the read-only and editable layouts of the shared builder. Adding the caption layout needs android.view.Gravity, so that import joins the existing android.view.ViewGroup import.

A test should check several things. After attachView in editable mode, the layout holds three children, and the caption reads "0/5". After setValue("3") it reads "3/5", and getValue() returns "3.0". Changing the bar's rating directly, as a touch would, changes the caption through the listener. In read-only mode the bar reports isEnabled() false while the caption still shows the loaded value. setValue("") keeps both the bar and the caption at their previous values. Finally, setValue("x") still throws NumberFormatException, so the error behaviour is pinned too.

@@ -1,12 +1,13 @@
 /*
  * Shows a property's value as a bar of five whole stars, while the value itself is stored as a
- * string. attachView builds a label with the bar centred beneath it, and the bar is disabled when
- * isReadOnly() is true. setRating parses the stored string into the bar, and getRating turns the
- * bar's float back into text.
+ * string. attachView builds a label with the bar centred beneath it and a caption such as "3/5"
+ * beside the bar, and the bar is disabled when isReadOnly() is true. setRating parses the stored
+ * string into the bar, and getRating turns the bar's float back into text.
  */
 package ro.alvodor.catalogall.components.dynamicFields;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -21,10 +22,14 @@
 public class RatingField extends BaseDynamicField {
 
     /**
-     * Set by whichever builder ran; setRating and getRating read it, so attachView must come
-     * first.
+     * Set by attachView; setRating and getRating read it, so attachView must come first.
      */
     private RatingBar ratingBar;
+
+    /**
+     * Set by attachView together with ratingBar; shows the whole-star value as text, such as "3/5".
+     */
+    private TextView caption;
 
     @Override
     public void setValue(Object value) {
@@ -47,15 +52,15 @@
      */
     @Override
     public void attachView(ViewGroup parent) {
-        // When isReadOnly() is true, the bar is built disabled. Both builders set ratingBar, which
-        // setRating and getRating use.
-        ViewGroup layout = isReadOnly() ? buildReadOnlyLayout(parent) : buildEditableLayout(parent);
+        // When isReadOnly() is true, the bar is built disabled. The builder sets ratingBar and
+        // caption, which setRating and getRating use.
+        ViewGroup layout = buildLayout(parent, isReadOnly());
         parent.addView(layout);
     }
 
     //region Builder
 
-    private ViewGroup buildEditableLayout(ViewGroup parent) {
+    private ViewGroup buildLayout(ViewGroup parent, boolean readOnly) {
         RelativeLayout layout = new RelativeLayout(parent.getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -69,49 +74,46 @@
         labelLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
         RatingBar ratingBar = new RatingBar(parent.getContext());
+        // The bar takes the id after the label's, so the caption's rules can find it; for example,
+        // index 3 gives id 3001.
+        ratingBar.setId(label.getId() + 1);
         // Five stars with a step of 1.0 keep the rating to whole numbers from 0 to 5.
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1.0f);
+        // A disabled bar still shows the stored rating but does not react to touch, which is the
+        // only difference between the read-only and editable layouts.
+        ratingBar.setEnabled(!readOnly);
 
         RelativeLayout.LayoutParams ratingBarLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ratingBarLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Positions the bar under the label, centred across the full-width layout.
         ratingBarLayout.addRule(RelativeLayout.BELOW, label.getId());
 
-        layout.addView(label, labelLayout);
-        layout.addView(ratingBar, ratingBarLayout);
+        TextView caption = new TextView(parent.getContext());
+        caption.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Medium);
+        caption.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams captionLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Sits right of the bar and spans its height, so the text lines up with the stars.
+        captionLayout.addRule(RelativeLayout.RIGHT_OF, ratingBar.getId());
+        captionLayout.addRule(RelativeLayout.ALIGN_TOP, ratingBar.getId());
+        captionLayout.addRule(RelativeLayout.ALIGN_BOTTOM, ratingBar.getId());
 
-        this.ratingBar = ratingBar;
-        return layout;
-    }
-
-    private ViewGroup buildReadOnlyLayout(ViewGroup parent) {
-        RelativeLayout layout = new RelativeLayout(parent.getContext());
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        TextView label = new TextView(parent.getContext());
-        label.setId(getProperty().getIndex() * 1000);
-        label.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Medium);
-        label.setText(String.format(label.getResources().getString(R.string.dynamic_label_format), getProperty().getLabel()));
-
-        RelativeLayout.LayoutParams labelLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-        RatingBar ratingBar = new RatingBar(parent.getContext());
-        ratingBar.setNumStars(5);
-        ratingBar.setStepSize(1.0f);
-        // A disabled bar still shows the stored rating but does not react to touch, which is the
-        // only difference from the editable builder.
-        ratingBar.setEnabled(false);
-
-        RelativeLayout.LayoutParams ratingBarLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ratingBarLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        ratingBarLayout.addRule(RelativeLayout.BELOW, label.getId());
+        // The bar reports touches and changes made through setRating alike, so the caption
+        // follows both.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateCaption();
+            }
+        });
 
         layout.addView(label, labelLayout);
         layout.addView(ratingBar, ratingBarLayout);
+        layout.addView(caption, captionLayout);
 
         this.ratingBar = ratingBar;
+        this.caption = caption;
+        updateCaption();
         return layout;
     }
 
@@ -123,6 +125,8 @@
         if (!Strings.isNullOrEmpty(rating)) {
             ratingBar.setRating(Float.parseFloat(rating));
         }
+        // Refreshed even when the bar's value did not move, since the bar only reports changes.
+        updateCaption();
     }
 
     public String getRating() {
@@ -130,4 +134,10 @@
         // setRating reads either form back as the same value.
         return "" + ratingBar.getRating();
     }
+
+    private void updateCaption() {
+        // Whole stars over the bar's size, so four stars show "4/5"; Math.round keeps the text to
+        // whole numbers like the step size.
+        caption.setText(Math.round(ratingBar.getRating()) + "/" + ratingBar.getNumStars());
+    }
 }
